The cooldown tests pin down one moment only. The screen is opened 120 s into the cooldown and the timer is checked once, then checked again when the countdown ends or the cooldown is already over. Several things go unchecked. Nothing covers the start of a cooldown, or its last seconds. Nothing shows that the cooldown applies to the drama's other song as well. Nothing shows that a download works again once the countdown brings the button back without reopening the screen, or that such a download starts a fresh cooldown. The cooldown checks should cover these cases, and each state should be asserted the same way everywhere.

Today the cooldown is exercised in two places. The first test downloads song 0. It checks that "timer" now holds a dd/MM/yyyy HH:mm:ss value, reopens the same song, and asserts that layTimer is VISIBLE and fabDownload is GONE. The cooldown test backdates "timer" by 120 s with startedAgo and opens song 1. It checks that layTimer is VISIBLE and that the time left sorts above "02:50" and at most "03:00". It also checks that the circle's max progress is 300. It then idles 181 s and expects the timer gone, both buttons back and "timer" reset to "0". Last, it backdates by 360 s and expects the screen to open with the cooldown already over.

That leaves real gaps for the feature that decides when a user may download again. The 120 s case never asserts that fabDownload is hidden while the timer runs, although the first test does assert it. So the two places treat "cooling down" differently. No case opens the screen at the very start of a cooldown, where the whole 300 s should show. No case watches the countdown near its end. No case shows that the cooldown is shared: it lives in "MyPref", so opening the other song should show the same timer. The most important missing case is what the countdown is for. Once it ends and fabDownload reappears, a tap has to start a real download, and that download has to write a new "timer".

I want one definition of each state rather than copies of the same three or four assertions. So I am adding two helpers next to startedAgo. assertCoolingDown takes the activity and a lower and upper bound for the time left. It asserts layTimer VISIBLE, fabDownload GONE, the time left strictly above the lower bound and at most the upper, and a max progress of 300. assertCooldownOver asserts layTimer GONE, fabDownload VISIBLE and "timer" read back as "0" with a null default. The null default matters. It proves the screen actually wrote "0" rather than the key being absent, exactly as the present checks do. I keep fabMain out of assertCooldownOver because the present lines only check fabMain after a countdown ends, not in the 360 s case. I assert it separately where a countdown ends.

The bound check keeps the string comparison the test already uses. The time left reads mm:ss with two digits each, so string order matches time order. For example, "02:55" compares above "02:50" and not above "03:00", so it passes. "02:49" fails the lower bound, and "03:01" fails the upper. Near the end of a cooldown the same rule works with bounds "00:00" and "00:10". "00:07" passes, and "00:00" itself is rejected by the strict lower bound. That is what I want: a timer still on screen should still have time left.

The cooldown test itself becomes a shorter version of the same story. The 120 s open asserts assertCoolingDown with "02:50" and "03:00". This now also pins fabDownload GONE, which sharpens the test and drops nothing. After 181 s it asserts assertCooldownOver plus fabMain VISIBLE. The 360 s open asserts assertCooldownOver. Every assertion the test made before is still made, now through the helpers.

A new test covers the whole length of a cooldown. It first opens song 1 on a fresh install, with no "timer" stored, and expects layTimer GONE and fabDownload VISIBLE. The first test already taps fabDownload on a fresh install, so the button is probably shown there. I do not assert "0" in the preferences here, since nothing may have been written yet. It then backdates by 0 s, opens again and expects between "04:50" and "05:00". After idling 290 s it expects the timer still up with between "00:00" and "00:10" left. After 11 s more it expects the cooldown over and fabMain back. Take an open that costs no real time: 300 s are left, and after 290 s of looper time about 10 s remain, which reads "00:10" or "00:09". After 11 more seconds the countdown has passed zero.

Timing is the main edge case. startedAgo writes a real wall-clock time, and the screen probably computes the time left from the real clock when it opens. The countdown then runs on the paused main looper, which idleFor drives. So the only slack I need is for real time spent opening the screen, which is why every lower bound sits ten seconds under the ideal value, as the existing "02:50" bound does. The 290 s step leaves roughly nine seconds of that same slack before the strict "00:00" bound could bite.

The second new test is the point of the cooldown. It backdates by 120 s and sets "ad_count" to 1 so that the tap skips the ad, as the download helper does. It opens song 0, checks that it is cooling down, and idles 181 s. It checks that the cooldown is over, then clicks fabDownload with performClick. Like the download helper, it does not idle, so a quick download cannot finish before the dialog is checked. It then expects ad_dialog null and progrees_dialog showing. It waits for the "Lyric Audio Download Completed." toast and compares the saved file with the petals bytes. It checks that "timer" once more matches the date pattern, and that opening song 1 now shows a cooldown between "04:50" and "05:00".

I considered reusing the download helper for that test, but it opens a fresh screen. The case worth pinning is the button that the countdown itself brought back on the same screen, so the steps are written out there. I also keep it apart from the first test, which already carries the ad path and the progress dialog's texts.

The first test gains the shared-cooldown check. Its reopen of the same song now goes through assertCoolingDown with "04:50" to "05:00", because the download just finished. It then opens song 1 and expects the same. This makes explicit that the cooldown is per install, not per song.

The date pattern now appears twice, in the first test and in the new one. So I move it into a TIMER constant with a comment that ties it to the form startedAgo writes. The first test's existing comment about that form stays true. I also mend the class header so it names the cooldown cases that are now covered.

Nothing outside the test changes. startedAgo, open, download and the preferences keys stay as they are, and the server still serves the same petals file. The new assertions rely only on fields the tests already read: layTimer, fabDownload, fabMain, textViewTime, mProgressBarCircle, ad_dialog and progrees_dialog.

What these tests pin down is the cooldown's full behaviour: no timer on a fresh install, the whole 300 s at the start, a hidden button while time remains, a timer that is still up with seconds left near the end, a clean reset to "0", a cooldown shared across songs, and a working download once it is over that starts the next cooldown.

@@ -5,8 +5,9 @@
  * audio. setUp reads the petals bytes that downloads must match and gives ShadowMediaPlayer media
  * info for every source, so the player can prepare. State shared between screens lives in the
  * "MyPref" preferences: "timer" holds the start of a download cooldown and "ad_count" decides
- * whether a tap shows an ad first. The tests cover tabs, playing, download with ad, cooldown,
- * resume after cancel, error toasts, sharing, player controls and offline start.
+ * whether a tap shows an ad first. The tests cover tabs, playing, download with ad, cooldown
+ * (from its start to its last seconds, shared between songs, and downloading again once it
+ * ends), resume after cancel, error toasts, sharing, player controls and offline start.
  */
 package com.torrabex.apps.k_pop_lyrics.activity;
 
@@ -60,6 +61,10 @@
      * Tasks that open collects from the AsyncTask executor; cleared on each open.
      */
     private final List<Runnable> background = new ArrayList<>();
+    /**
+     * The dd/MM/yyyy HH:mm:ss form that "timer" holds while a cooldown runs, as startedAgo writes it.
+     */
+    private static final String TIMER = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d";
     private ActivityController<LyricsActivity> controller;
     /**
      * Noted after setup and before the queued work runs, so it reflects the loading state
@@ -178,12 +183,14 @@
         assertEquals(petals.length + "/" + petals.length, text(content, R.id.downloadSpeedTextView));
         assertArrayEquals(petals, Files.readAllBytes(audioFile(sound).toPath()));
         // The cooldown start is saved in the same dd/MM/yyyy HH:mm:ss form that startedAgo writes.
-        assertTrue(prefs().getString("timer", "0").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-
-        // Reopening within the cooldown shows the timer in place of the download button.
+        assertTrue(prefs().getString("timer", "0").matches(TIMER));
+
+        // Reopening within the cooldown shows the timer in place of the download button, with
+        // nearly the whole 300 s left as the download just ended.
         LyricsActivity again = open(sound);
-        assertEquals(View.VISIBLE, again.layTimer.getVisibility());
-        assertEquals(View.GONE, again.fabDownload.getVisibility());
+        assertCoolingDown(again, "04:50", "05:00");
+        // The cooldown is not per song: the other song of the drama waits too.
+        assertCoolingDown(open(song(1)), "04:50", "05:00");
     }
 
     private static void startedAgo(int seconds) {
@@ -193,30 +200,59 @@
         prefs().edit().putString("timer", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(start)).commit();
     }
 
+    /** Asserts the timer shows in place of the download button, with more than low and at most high left. */
+    private static void assertCoolingDown(LyricsActivity activity, String low, String high) {
+        assertEquals(View.VISIBLE, activity.layTimer.getVisibility());
+        assertEquals(View.GONE, activity.fabDownload.getVisibility());
+        String left = activity.textViewTime.getText().toString();
+        // The time left reads mm:ss, so the order of the strings is the order of the times.
+        assertTrue(left, left.compareTo(low) > 0 && left.compareTo(high) <= 0);
+        assertEquals(300f, activity.mProgressBarCircle.getMaxProgress(), 0);
+    }
+
+    /** Asserts the cooldown is over: no timer, the download button back and "timer" reset to "0". */
+    private static void assertCooldownOver(LyricsActivity activity) {
+        assertEquals(View.GONE, activity.layTimer.getVisibility());
+        assertEquals(View.VISIBLE, activity.fabDownload.getVisibility());
+        // A null default shows "0" was written, not merely that "timer" is missing.
+        assertEquals("0", prefs().getString("timer", null));
+    }
+
     @Test
     public void cooldownCountsDownAndEndsOrIsAlreadyOver() throws Exception {
         startedAgo(120);
         LyricsActivity activity = open(song(1));
-        assertEquals(View.VISIBLE, activity.layTimer.getVisibility());
-        String left = activity.textViewTime.getText().toString();
         // 03:00 or 02:59, less a few seconds when the screen is slow to open.
-        assertTrue(left, left.compareTo("02:50") > 0 && left.compareTo("03:00") <= 0);
-        assertEquals(300f, activity.mProgressBarCircle.getMaxProgress(), 0);
-
-        // 181 s covers the 180 s left, so the countdown reaches its end.
+        assertCoolingDown(activity, "02:50", "03:00");
+
+        // 181 s covers the 180 s left, so the countdown reaches its end, which resets "timer" to "0".
         idleFor(Duration.ofSeconds(181));
+        assertCooldownOver(activity);
+        assertEquals(View.VISIBLE, activity.fabMain.getVisibility());
+
+        // 360 s is past the 300 s cooldown, so the screen starts with it already over.
+        startedAgo(360);
+        assertCooldownOver(open(song(1)));
+    }
+
+    @Test
+    public void cooldownRunsItsWholeLengthFromAFreshStart() throws Exception {
+        // A fresh install has no "timer" yet, so the screen opens with no cooldown.
+        LyricsActivity activity = open(song(1));
         assertEquals(View.GONE, activity.layTimer.getVisibility());
         assertEquals(View.VISIBLE, activity.fabDownload.getVisibility());
+
+        // Started just now: 05:00 or 04:59, less a few seconds when the screen is slow to open.
+        startedAgo(0);
+        activity = open(song(1));
+        assertCoolingDown(activity, "04:50", "05:00");
+        // 290 s in, at most 10 s are left and the timer is still up with time on it.
+        idleFor(Duration.ofSeconds(290));
+        assertCoolingDown(activity, "00:00", "00:10");
+        // 11 s more cover the rest, so the countdown reaches its end.
+        idleFor(Duration.ofSeconds(11));
+        assertCooldownOver(activity);
         assertEquals(View.VISIBLE, activity.fabMain.getVisibility());
-        // The end of the cooldown resets "timer" to "0".
-        assertEquals("0", prefs().getString("timer", null));
-
-        // 360 s is past the 300 s cooldown, so the screen starts with it already over.
-        startedAgo(360);
-        activity = open(song(1));
-        assertEquals(View.GONE, activity.layTimer.getVisibility());
-        assertEquals(View.VISIBLE, activity.fabDownload.getVisibility());
-        assertEquals("0", prefs().getString("timer", null));
     }
 
     /** Opens the song with the ad counter at 1 and taps download: the progress dialog shows at once. */
@@ -287,6 +323,30 @@
     }
 
     @Test
+    public void downloadWorksAgainOnceTheCooldownEnds() throws Exception {
+        startedAgo(120);
+        // With the counter at 1 the tap skips the ad, as in download.
+        prefs().edit().putInt("ad_count", 1).commit();
+        LyricsActivity activity = open(song(0));
+        assertCoolingDown(activity, "02:50", "03:00");
+        idleFor(Duration.ofSeconds(181));
+        assertCooldownOver(activity);
+
+        // The button the countdown brought back starts a real download on the same screen. Not
+        // idled, so a quick download cannot end before the dialog is checked.
+        activity.fabDownload.performClick();
+        assertNull(activity.ad_dialog);
+        assertTrue(activity.progrees_dialog.isShowing());
+        waitForToast("Lyric Audio Download Completed.");
+        assertArrayEquals(petals, Files.readAllBytes(audioFile(song(0)).toPath()));
+        // The finished download starts a new cooldown in place of the "0".
+        assertTrue(prefs().getString("timer", "0").matches(TIMER));
+
+        // The other song opened now waits out that new cooldown from its start.
+        assertCoolingDown(open(song(1)), "04:50", "05:00");
+    }
+
+    @Test
     public void shareOpensTheSheetWithTheKoreanTextAndSendsIt() throws Exception {
         DramaSound sound = song(1);
         sound.setKorean("");
